The base logger for search metrics repeats one rule by hand: an attribute goes on an event only when it has a value. The app version, message, exception class and URL each carry their own null check, and two of them call the getter once to test it and again to use it. The error counter name is just as awkward, casting the same throwable twice on the way to one status. Please state each rule once so that the next attribute cannot get it wrong. Attribute names, counter names and what ends up on each event must stay exactly as they are.

The methods that fill in an event all follow the same rule, that a missing value is left off, but each spells it out separately. `withAppVersion` tests the settings and then the version, `addEventInfo` tests the message and then the throwable, and `addServiceCallInfo` tests the URL. Four attributes, "appVersion", "message", "exception" and "url", depend on four copies of one decision.

The copies are also slightly clumsy. `settings.getAppVersion()` and `serviceCall.getUrl()` are each called once for the check and again for the value. That is probably harmless if they are plain getters, but the value tested is not strictly the value recorded. Reading once and handing the result on removes that question and makes the lines shorter.

So I want one small private method, `addOptionalString`, which takes the event, a name and a value and calls `addString` only when the value is not null. It touches no state of the logger, so it can be static. Keeping it private matters: the search entry and suggestion loggers extend this class and call its protected methods, and I don't want to give them a new one to depend on for what is only an internal tidy-up.

Two null checks are of a different sort and have to survive. `settings` itself may be null, and so may the throwable; both are objects I have to go through to reach the value. For the settings I keep a plain `if` around the call. For the throwable I work out the class name first, null when there is no throwable, and then pass it along like the message. A null `serviceCall` gets no check today, and I leave that alone, since tolerating it would be a change of behaviour and not a simplification.

`getErrorMetric` has the other awkward spot. Its condition combines an `instanceof`, a cast and a comparison, and the next line casts again to fetch the same number. What it really asks is which HTTP status this error has, if any. I put that question in a private `getResponseCode` that returns the status of a `ServiceException` and 0 for everything else. The counter name then depends on a single comparison with zero. Using 0 for "none" is safe because the present condition already treats anything not above zero as having no status. I do assume that the exception's own getter returns an `int`, which is what an HTTP status would naturally be; compiling confirms it.

Some examples. For a `ServiceException` with response code 503, the present condition is true and the result is "Error:503"; with the new lines `responseCode` is 503 and the result is again "Error:503". With response code 0, the present lines fall through to "Error", and the new comparison fails and gives "Error" too. An `IllegalStateException`, or null, fails `instanceof` in both versions and ends at "Error". These strings must not drift, because the search entry logger passes this result straight to `recordCounter` as the counter name.

For `addEventInfo`, take a null message and an `IllegalStateException`. Today the first block is skipped and the second adds "exception" with "java.lang.IllegalStateException". Afterwards the null message is dropped inside the helper and the same class name is added under the same key. With the message "timeout" and no throwable, only "message" is added, before and after. An empty message is not null, so it still goes onto the event; I deliberately test for null only and not for emptiness. When both are there, the message still goes on before the exception.

I considered moving the attribute names into constants as well, but each is used in one place, so that would add indirection without removing any repetition. I also considered putting the status lookup inline with a local variable for the cast exception. That would leave two nested conditions where one question is being asked, so a separate method reads better.

Tests should pin the results and not the structure. With a mocked event they can check that a null app version, message or URL leads to no `addString` call, that null settings are accepted, and that present values arrive under the four names. For the counter, the cases worth having are a service error with a positive status, one with 0, one with a negative code, an unrelated exception and null. The only thing a strict mock could notice is that the version, URL and response code getters are now called once each.

@@ -35,27 +35,22 @@
     }
 
     private MetricEvent withAppVersion(final MetricEvent event) {
-        if (settings != null && settings.getAppVersion() != null) {
-            event.addString("appVersion", settings.getAppVersion());
+        if (settings != null) {
+            addOptionalString(event, "appVersion", settings.getAppVersion());
         }
         return event;
     }
 
     /** Adds the message and the error's class to the event. */
     protected void addEventInfo(final MetricEvent event, final String message, final Throwable throwable) {
-        if (message != null) {
-            event.addString("message", message);
-        }
-        if (throwable != null) {
-            event.addString("exception", throwable.getClass().getName());
-        }
+        final String exceptionName = throwable == null ? null : throwable.getClass().getName();
+        addOptionalString(event, "message", message);
+        addOptionalString(event, "exception", exceptionName);
     }
 
     /** Adds the URL that a failed service call sent. */
     protected void addServiceCallInfo(final MetricEvent event, final ServiceCall<?> serviceCall) {
-        if (serviceCall.getUrl() != null) {
-            event.addString("url", serviceCall.getUrl());
-        }
+        addOptionalString(event, "url", serviceCall.getUrl());
     }
 
     /**
@@ -63,14 +58,32 @@
      *         that had one
      */
     protected String getErrorMetric(final Throwable throwable) {
-        if (throwable instanceof ServiceException && ((ServiceException) throwable).getResponseCode() > 0) {
-            return "Error:" + ((ServiceException) throwable).getResponseCode();
+        final int responseCode = getResponseCode(throwable);
+        return responseCode > 0 ? "Error:" + responseCode : "Error";
+    }
+
+    /**
+     * @return the HTTP status that a service error carries, or 0 for any other error and for null
+     */
+    private static int getResponseCode(final Throwable throwable) {
+        if (throwable instanceof ServiceException) {
+            return ((ServiceException) throwable).getResponseCode();
         }
-        return "Error";
+        return 0;
     }
 
     protected void recordCounter(final MetricEvent event, final String counterName, final double count) {
         event.incrementCounter(counterName, count);
         metricsFactory.record(event);
     }
+
+    /**
+     * Adds the value to the event under the given name, or leaves the event as it is when the value
+     * is null.
+     */
+    private static void addOptionalString(final MetricEvent event, final String name, final String value) {
+        if (value != null) {
+            event.addString(name, value);
+        }
+    }
 }
